A launch pad gives redstone no way to tell whether it is armed. The block state already records a loaded missile, but a comparator placed against the pad reads nothing from it, so players cannot build an indicator lamp or an interlock around a launch site.

A comparator against any cell of the pad should read full strength while a missile is loaded and zero while the pad is empty. The reading should follow loading, launching and breaking the centre cell without further prompting, and a cell whose centre is gone should read zero. Loading by hand must work as it does today.

The pad already knows everything this needs. HAS_MISSILE sits in the block state next to PART, and the class comment says that the cell with PART 4 is the one whose block entity holds the missile. What is missing is a way for redstone to get at that fact. The block defines its state properties and its click handling, but I see nothing beside them that offers a comparator reading, so an armed pad and an empty one look alike to a circuit.

The awkward part is geometry. The pad is three by three, and the cell that carries the truth is in the middle, surrounded by the other eight. A comparator on the ground normally touches an outer cell, never the centre. Answering only for PART 4 would therefore be close to useless. Every cell has to answer, and each has to answer for the centre and not for itself, because I would not expect HAS_MISSILE on an outer cell to ever be switched on.

Finding the centre from any cell is already solved inside the click handler, which takes the PART value and shifts the position by 1 - part % 3 on x and 1 - part / 3 on z. I want exactly that arithmetic for the reading too, so I move it into a small static helper, centreOf, and let the click handler call it. Two copies of that formula could drift apart, and a slip in one would show up as a pad that loads correctly but reports from the wrong block.

For the value I choose 15 for loaded and 0 for empty. A graded signal that separates nuclear from chemical is tempting, since the click handler passes a type string to the block entity. But the handler only sets that type, and I would have to check how it can be read back. The request is also about armed or not armed. A plain two-level signal is what a lamp or an interlock wants, and full strength carries furthest along dust.

I read the centre's block state and not its block entity. The state is what other code keeps current: the block entity writes HAS_MISSILE into it when the missile flag is set, and existing tests check the property as true after loading and false around a flight. Reading the state also means the update hooks and the reading look at the same thing, so a comparator that is told to look again finds the value that caused the call.

The reading must survive a damaged pad. If the centre has been mined, the position may hold air or something unrelated, and asking such a state for PART would fail. So the check in isLoadedCentre first asks whether the state belongs to this block, then whether PART is 4, and only then looks at HAS_MISSILE. The second condition matters when a different pad's outer cell ends up where the centre used to be; that cell must not count as a centre.

Supplying a number is only half of it, because comparators look again when something tells them to. A change of the centre's state can be expected to reach the blocks directly around the centre, and those are other pad cells. A comparator beyond an outer cell would keep its old output until some unrelated update came by. So the centre has to spread the word itself: when it becomes loaded or stops being loaded, updateComparators goes through all nine positions and calls m_46717_ for each.

I hang that on m_6807_, comparing isLoadedCentre for the old and the new state. That covers a hand load, a launch that clears the flag, and a centre that is placed already loaded, without the block entity having to know about comparators. The alternative is to call the update from the click handler after setHasMissile(true), but that would miss a launch and anything else that changes the flag, such as a debug tool. When the two answers agree, nothing extra is sent.

Removal needs its own hook, since the block that replaces the centre is not a pad and will not run this class's placement code. In m_6810_ I act only when the new state is no longer this block. A loaded centre that disappears refreshes the whole pad; any other lost cell refreshes only the surroundings of its own position. I still call the super method in every case, because it probably does the block entity cleanup.

Take a loaded pad with its centre at (9, 64, 20) and a comparator facing the cell at (10, 64, 20). That cell has PART 5, so 5 % 3 is 2 and 5 / 3 is 1, the shift is -1 on x and 0 on z, and the result is (9, 64, 20). Today that cell offers no reading of its own. With the new methods it finds PART 4 and HAS_MISSILE true there and returns 15. For the corner at (8, 64, 19), PART is 0, the shift is 1 and 1, and it reaches the same centre. Once the missile leaves, both return 0, and the nine refreshed positions run from x 8 to 10 and z 19 to 21.

One side effect deserves a mention. Since m_7278_ now returns true, a comparator facing a pad cell takes the pad's own reading. If someone today passes ordinary redstone power through a pad cell into a comparator, that circuit will probably change. I accept this, because it follows directly from giving the pad a reading. The hand-loading checks and their results stay as they are; only the centre lookup in front of them moves into the helper.

Tests should pin the reading at all nine cells: 0 on a fresh pad, 15 after loading, and 0 again once the flag is cleared. A separate case should replace a loaded centre with air and expect 0 from the remaining cells. Most valuable is a case with a real comparator against an outer cell, loaded and then emptied, because that proves the update arrives and not only that the number is right. A click on a corner cell should still load the centre, which guards the shared helper.

@@ -32,11 +32,15 @@
 /**
  * One cell of a 3x3 launch pad. PART is (x + 1) + (z + 1) * 3 for the cell's offset from the
  * centre, so the centre is PART 4; only that cell has the block entity that holds the missile and
- * that the GeckoLib renderer draws.
+ * that the GeckoLib renderer draws. A comparator against any of the nine cells reads whether the
+ * centre is loaded.
  */
 public class LaunchPadBlock extends BaseEntityBlock {
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 8);
     public static final BooleanProperty HAS_MISSILE = BooleanProperty.m_61465_("has_missile");
+
+    /** Comparator reading of every cell while the centre is loaded; otherwise the reading is 0. */
+    private static final int LOADED_SIGNAL = 15;
 
     public LaunchPadBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -66,6 +70,20 @@
         builder.m_61104_(PART, HAS_MISSILE);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Every cell answers for the centre of its pad, since a comparator can hardly reach the centre
+     * itself. A cell whose centre is gone reads as empty.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return isLoadedCentre(level.m_8055_(centreOf(state, pos))) ? LOADED_SIGNAL : 0;
+    }
+
     /**
      * Loads the held nuclear missile or chemical gas bomb into the centre cell and uses the item
      * up. Any cell of the pad may be clicked. Without a player there is no held item, so nothing
@@ -88,8 +106,7 @@
             return InteractionResult.PASS;
         }
 
-        int part = state.m_61143_(PART);
-        BlockPos centre = pos.m_7918_(1 - part % 3, 0, 1 - part / 3);
+        BlockPos centre = centreOf(state, pos);
         if (!(level.m_7702_(centre) instanceof LaunchPadBlockEntity launchPad) || launchPad.hasMissile()) {
             return InteractionResult.FAIL;
         }
@@ -109,6 +126,35 @@
                                                                   BlockEntityType<T> type) {
         return m_152132_(type, ModBlockEntities.LAUNCH_PAD.get(),
                 (level1, pos, state1, launchPad) -> launchPad.tick());
+    }
+
+    /**
+     * Refreshes the comparators around the whole pad when the centre is loaded or emptied.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                        boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        if (isLoadedCentre(state) != isLoadedCentre(oldState)) {
+            updateComparators(level, pos);
+        }
+    }
+
+    /**
+     * Refreshes the comparators that read a removed cell. Losing a loaded centre changes the
+     * reading of all the other cells too.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
+                        boolean isMoving) {
+        super.m_6810_(state, level, pos, newState, isMoving);
+        if (!newState.m_60713_(this)) {
+            if (isLoadedCentre(state)) {
+                updateComparators(level, pos);
+            } else {
+                level.m_46717_(pos, this);
+            }
+        }
     }
 
     /**
@@ -132,6 +178,24 @@
         }
     }
 
+    /** Position of the centre cell of the pad that the given cell belongs to. */
+    private static BlockPos centreOf(BlockState state, BlockPos pos) {
+        int part = state.m_61143_(PART);
+        return pos.m_7918_(1 - part % 3, 0, 1 - part / 3);
+    }
+
+    private boolean isLoadedCentre(BlockState state) {
+        return state.m_60713_(this) && state.m_61143_(PART) == 4 && state.m_61143_(HAS_MISSILE);
+    }
+
+    private void updateComparators(Level level, BlockPos centre) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                level.m_46717_(centre.m_7918_(dx, 0, dz), this);
+            }
+        }
+    }
+
     private static boolean isPlateSquare(Level level, BlockPos corner) {
         for (int x = 0; x < 3; x++) {
             for (int z = 0; z < 3; z++) {
